Holding the quantity plus or minus button repeats at one fixed pace, so going from 1 to 100 means holding the button for about half a minute. Holding should start at today's pace for fine control and then speed up the longer the button stays down. A fresh press should start slow again. Single taps and the 1 to 100 limits stay as they are.

A long press on either quantity button sets mAutoIncrement or mAutoDecrement and posts one RptUpdater right away. Each run makes one step through increment() or decrement(). While its flag is still set, it posts a fresh RptUpdater with postDelayed at a fixed 300 ms. The pace never changes, however long the button is held. Holding plus from 1 gives 2 at once and then needs 98 more intervals of 300 ms to reach 100, about 29.4 seconds. That is the whole reason to hold instead of tap, and it is still slow.

I want the delay to shrink as the hold goes on. The chain already builds a new RptUpdater for every step, so the delay can travel with it. Each instance stores the delay it was built with, waits that long before its successor, and gives the successor a delay one step shorter, with a floor. The no-argument constructor starts at the initial delay. Both long-click listeners already post new RptUpdater() with no argument, so they need no change, and every new long press restarts at the slow pace. I considered a shared delay field on the activity that the long-click listeners reset. That would touch both listeners and add more mutable state to an activity that already has plenty. Keeping the delay inside each link of the chain is smaller and cannot leak from one hold into the next.

The numbers are named constants beside the class: an initial 300 ms so the first repeat feels as it does today, a 25 ms step, and a 50 ms floor. Under the new lines the intervals run 300, 275, 250 and on down to 75, which is ten intervals and 1875 ms. After that they stay at 50 ms. Holding plus from 1 to 100 then takes those ten intervals plus 88 at 50 ms, about 6.3 seconds instead of about 29.4. A short hold that gives only two or three repeats behaves almost as it does today: the first repeat is still 300 ms after the immediate step, and the next is 275.

Nothing else changes. The limits stay in increment() and decrement(), so 100 stays 100 and 1 stays 1 even at the fastest pace. As before, the chain keeps posting at a limit until the finger lifts. The touch listeners still clear the flags on ACTION_UP or ACTION_CANCEL, and the next run then posts nothing. The release click that follows a long press still adds one step, as it does now. The file header and the RptUpdater comment both say 300 ms between steps, and both need rewording to describe the speed-up.

A test should drive RptUpdater with a fake or paused handler. It should check that the posted delays go 300, 275, and so on down to 50 and then hold there. It should check that a new long press starts again at 300. It should also check that quantity never goes past 100 or below 1 at the fastest pace.

@@ -5,7 +5,8 @@
  * fills the views from a Product, wires the buttons and reveals the content. The three add buttons
  * share the isUiEnabled flag as a one-press lock, which a 5 s timer or getCartCount releases. The
  * quantity stays between 1 and 100 and changes by single taps or by holding a button, which
- * RptUpdater repeats every 300 ms through repeatUpdateHandler.
+ * RptUpdater repeats through repeatUpdateHandler, first 300 ms apart and then faster the longer
+ * the button is held, down to 50 ms apart.
  */
 package com.quateza.onlineshop.smartmart.activities;
 
@@ -569,18 +570,38 @@
     }
 
     /**
-     * Each run makes one step and schedules a fresh instance 300 ms later while its flag is set.
-     * Once touch up clears the flag, the next run posts nothing and the chain ends. At a limit it
-     * keeps posting, but the value no longer changes.
+     * The first repeat comes 300 ms after the long press, and each later one comes 25 ms sooner
+     * than the one before, down to 50 ms, so long holds cover the 1 to 100 range quickly.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 300;
+    private static final int REPEAT_DELAY_STEP_MS = 25;
+    private static final int REPEAT_MIN_DELAY_MS = 50;
+
+    /**
+     * Each run makes one step and, while its flag is set, schedules a fresh instance after its own
+     * delay, handing it a delay one step shorter. A new long press starts again from the initial
+     * delay. Once touch up clears the flag, the next run posts nothing and the chain ends. At a
+     * limit it keeps posting, but the value no longer changes.
      */
     class RptUpdater implements Runnable {
+        private final int delay;
+
+        RptUpdater() {
+            this(REPEAT_INITIAL_DELAY_MS);
+        }
+
+        RptUpdater(int delay) {
+            this.delay = delay;
+        }
+
         public void run() {
+            int nextDelay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
             if( mAutoIncrement ) {
                 increment();
-                repeatUpdateHandler.postDelayed( new RptUpdater(), 300);
+                repeatUpdateHandler.postDelayed( new RptUpdater(nextDelay), delay);
             } else if( mAutoDecrement ) {
                 decrement();
-                repeatUpdateHandler.postDelayed( new RptUpdater(), 300);
+                repeatUpdateHandler.postDelayed( new RptUpdater(nextDelay), delay);
             }
         }
     }
